An empty optional is represented internally by a marker object, and that marker can escape into code that should never meet it. Comparing an optional that holds a value with an empty one passes the marker to the value's own equals, so the answer may be true in one direction and false in the other, or an exception. The base class's accessors also test for presence and then fetch the value separately, so an instance shared between threads without synchronisation can return the marker as its value. Neither should happen. An empty optional must never equal one holding a value.

The base class keeps a single field, inner, which holds either the contained value or the shared EmptyClass instance. Presence is simply the question of whether inner is that instance. The design is compact, but the marker sits in a field typed T, so the compiler offers no help if it slips out. Any method that passes inner on without being certain what it holds is passing on something that is not a T.

The plainest leak is in equals. It checks that the other object is an OptionalImpl and then calls Objects.equals on the two inner fields, whatever they are. When this optional holds a value and the other is empty, that becomes a call to the value's own equals with the marker as argument. The author of the value class never agreed to be compared with an internal class of this package.

Take a value w whose equals returns true for any non-null argument. Under the present lines, an optional holding w compared with an empty one evaluates w.equals(marker) and answers true. Turned round, the marker's equals is asked about w, and since that is probably plain identity, the answer is false. So equality is not symmetric, and the two objects that claim to be equal also hash differently whenever w.hashCode() is not 0, because an empty optional hashes to 0.

A second kind of value is one whose equals casts its argument without checking the type. That is sloppy, but such classes exist, and today comparing an optional of one with an empty optional throws ClassCastException from inside a comparison whose answer is obvious. With the new lines both examples give false in both directions, because the marker check comes first and the value's equals is never reached.

The second leak is subtler. get calls isPresent, which reads inner, and then reads inner again for the return. orElse, orElseGet, orElseThrow, ifPresent, filter, hashCode and toString follow the same pattern. That is harmless only if the field cannot appear to change between the two reads, and nothing here guarantees it: inner is not final, and the no-arg constructor exists precisely because deserialization of SerializableOptional runs it. There the marker goes in first, and the real value is probably assigned by the subclass afterwards.

If such an instance reaches another thread without synchronisation, the Java memory model lets two plain reads of inner return different writes, even out of order. Suppose the value is "a". The first read in get yields "a", so the presence test passes; the second may yield the marker, which get returns as a T. A caller assigning that to a String fails with ClassCastException at its own line, naming a class it has never heard of. Likewise orElse("b") can return something that is neither "a" nor "b".

My approach is to copy inner into a local once per call, then test and use that copy. For the same instance, get then returns "a" or throws NoSuchElementException, and orElse("b") returns "a" or "b". The reader may still see the optional as empty for a moment, but that is one of its documented states. In ordinary use, with no race, the test and the value agree today, so these accessors give the same results as before.

To test a local copy I need the identity check in a form that takes a value, since isPresent only looks at the field. A small private static method does that, and isPresent is expressed through it, so the comparison with the shared instance lives in one place. It takes Object rather than T, which also lets equals apply it to the other optional's content without worrying about the raw type.

Making inner final would be the stronger answer to publication, but it does not fit a field that deserialization has to fill after the constructor has run. Making it volatile narrows the window without closing it: under racy publication a reader could still see the default null on the first read, which counts as present, and the marker on the second. It would also put a volatile read on every access. Reading once is cheaper and rules out the marker directly, whatever order the writes become visible in.

I am deliberately not promising full safe publication. A racing reader may still see null before the constructor's write is visible, and null counts as present here, so get could return null in that case. Changing what null means would be a separate decision about the contract, and the existing comment in isPresent explains why it is tolerated: the public factories reject it. What I am fixing is the marker being mistaken for a value.

In equals I read both sides into locals. If either is the marker, the answer is whether they are the same object, which is true only when both are empty. That keeps an empty Optional equal to an empty SerializableOptional, as the comment there already states. Two present values still go through Objects.equals, so content comparison across the two classes stays as it is. The only visible difference is for a value whose equals accepted the marker or failed on it, and the return description should say that plainly.

The other methods keep their order of checks. ifPresent, orElseGet and orElseThrow still reject a null argument before looking at the content, and filter still does not call the predicate on an empty optional and still returns this when it matches. In hashCode and toString a split read would not hand the marker to a caller directly, but it could produce the marker's hash or its text inside the parentheses, so they follow the same rule.

Skipping isPresent inside these methods means an override of it would no longer influence them. Both subclasses, Optional and SerializableOptional, are final, and I expect neither overrides it, though that is worth confirming. Their mapping methods do test isPresent and then pass inner to the mapper, so they keep the two-read pattern and deserve the same treatment separately. This work covers the base class only, and inner has to remain a protected field under the same name for them.

Tests should pin the deterministic part: a value with an always-true equals and a value with a casting equals, each compared with an empty optional in both directions, expecting false and no exception. Two empties of different classes should still be equal, and so should equal contents across classes. The racy part is hard to test honestly, since a stress test that passes proves little. A better check is a review rule that each method here reads inner once, which is why I want that reasoning written beside the field.

@@ -15,6 +15,15 @@
  * cast at the call site.
  */
 abstract class OptionalImpl<T, S> {
+    /**
+     * The contained value, or the empty sentinel if there is none. This field cannot be final,
+     * because deserialization stores the sentinel through the no-arg constructor first, and the
+     * value only arrives afterwards.
+     *
+     * Methods of this class copy the field to a local once, then test and use that copy. Testing
+     * the field and reading it a second time could hand out the sentinel as if it were a T, when
+     * an instance is shared between threads without synchronization.
+     */
     protected T inner;
 
     protected OptionalImpl() {
@@ -35,8 +44,9 @@
      * @throws NoSuchElementException if there is no value present
      */
     public T get() {
-        if (!isPresent()) throw new NoSuchElementException();
-        return inner;
+        T value = inner;
+        if (isSentinel(value)) throw new NoSuchElementException();
+        return value;
     }
 
     /**
@@ -46,7 +56,20 @@
      */
     public boolean isPresent() {
         // null counts as present here, which is why every public factory rejects null.
-        return inner != EmptyClass.getInstance(); // == works because of static instance
+        return !isSentinel(inner);
+    }
+
+    /**
+     * Check if something read from {@link #inner} is the empty sentinel rather than a contained
+     * value. Takes the value instead of reading the field, so that a caller can go on to use
+     * exactly what was tested.
+     *
+     * @param value content read from this or another optional, may be null
+     *
+     * @return true if the value is the empty sentinel, else false
+     */
+    private static boolean isSentinel(Object value) {
+        return value == EmptyClass.getInstance(); // == works because of static instance
     }
 
     /**
@@ -63,7 +86,11 @@
         Objects.requireNonNull(predicate);
         // filter returns the same instance when the predicate holds. The predicate is never called
         // on an empty optional.
-        return (isPresent() && predicate.evaluate(inner)) ? (S)this : (S)emptySub();
+        T value = inner;
+        if (isSentinel(value)) {
+            return (S)emptySub();
+        }
+        return predicate.evaluate(value) ? (S)this : (S)emptySub();
     }
 
     /**
@@ -75,7 +102,10 @@
      */
     public void ifPresent(OptConsumer<? super T> consumer) {
         Objects.requireNonNull(consumer);
-        if (isPresent()) consumer.accept(inner);
+        T value = inner;
+        if (!isSentinel(value)) {
+            consumer.accept(value);
+        }
     }
 
     /**
@@ -86,7 +116,8 @@
      * @return value of this optional if it has one, other value otherwise
      */
     public T orElse(T other) {
-        return isPresent() ? inner : other;
+        T value = inner;
+        return isSentinel(value) ? other : value;
     }
 
     /**
@@ -102,7 +133,8 @@
      */
     public T orElseGet(OptSupplier<? extends T> supplier) {
         Objects.requireNonNull(supplier);
-        return isPresent() ? inner : supplier.get();
+        T value = inner;
+        return isSentinel(value) ? supplier.get() : value;
     }
 
     /**
@@ -119,10 +151,11 @@
      */
     public <X extends Throwable> T orElseThrow(OptSupplier<? extends X> exceptionSupplier) throws X {
         Objects.requireNonNull(exceptionSupplier);
-        if (!isPresent()) {
+        T value = inner;
+        if (isSentinel(value)) {
             throw exceptionSupplier.get();
         } else {
-            return inner;
+            return value;
         }
     }
 
@@ -132,29 +165,46 @@
      *
      * @param obj the candidate object to compare this optional against.
      *
-     * @return true if other optional has equal contents, else false.
+     * @return true if both optionals are empty, or if both hold a value and the values are equal.
+     *         An empty optional never equals one that holds a value, whatever the equals method of
+     *         that value accepts.
      */
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof OptionalImpl)) {
+            return false;
+        }
+
+        Object value = inner;
+        Object otherValue = ((OptionalImpl)obj).inner;
+
+        // The sentinel must not reach the equals method of a contained value, which knows nothing
+        // about it and could accept it or fail on it. So empties are settled here, by identity.
         // Because both subclasses share the sentinel, an empty Optional equals an empty
-        // SerializableOptional. Present values compare by content across the two classes.
-        return (obj instanceof OptionalImpl) && Objects.equals(inner,
-                ((OptionalImpl)obj).inner);
+        // SerializableOptional.
+        if (isSentinel(value) || isSentinel(otherValue)) {
+            return value == otherValue;
+        }
+
+        // Present values compare by content across the two classes.
+        return Objects.equals(value, otherValue);
     }
 
     /** {@inheritDoc} */
     @Override
     public int hashCode() {
         // Every empty optional hashes to 0, which matches equals, since all empties are equal.
-        return isPresent() ? inner.hashCode() : 0;
+        T value = inner;
+        return isSentinel(value) ? 0 : value.hashCode();
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        return isPresent()
-                ? ("Optional(" + inner + ")")
-                : "Optional.empty";
+        T value = inner;
+        return isSentinel(value)
+                ? "Optional.empty"
+                : ("Optional(" + value + ")");
     }
 
     /**
